The first Giphy sticker search and the load-more search each carry their own copy of the paged request and of the giphy_apicall statistics. The two statistics copies are long, nested, and already differ in one reported value, which is easy to miss, and any change to the event or the paging has to be made twice. Please have the request and the event each described in one place that both searches share. This is a pure clean-up: offsets, event contents (including that differing value), publishing order and the public methods must all stay as they are.

There are two ways into the Giphy search: searchGiphy, which resets page to 0 and asks for the first page, and searchGiphyMore, which asks for whatever page comes next. Both build the same call by hand, with MediaType.sticker, pageSize as the limit, page times pageSize as the offset and two null arguments. Both then assemble the same giphy_apicall event inside their handlers. The only thing that separates the two request lines is which variable holds the keyword.

The statistics part is the heavier duplication. Each copy fills a map with the keyword, the event type, the entry point and the source, then walks a nested condition to decide whether the request succeeded and whether anything was found. The inner else and the outer else put exactly the same two values, so the nesting expresses one question in two steps: is there a response with status 200 and a non-null data list? Everything else is reported as a failure with nothing found.

The copies are not quite identical, and that is the real argument for merging them with care. When the data list is non-empty, the first search reports 是 under 搜索词是否搜索到, while the follow-up search puts an empty literal there. With some twenty matching lines around it, that one difference is nearly invisible. Someone adjusting one copy could easily assume the other behaves the same, or paste one over the other and change what is reported.

I do not want to settle which of those two literals is right. Whoever reads these events may depend on either, and a clean-up is the wrong moment to shift a reported value. So the shared method takes the label for the found case as a parameter, foundLabel, and each search passes the literal it uses today. The difference then sits in the call, where it can be seen, instead of deep inside a copied block.

I add two private methods. requestGiphyPage takes a keyword and a CompletionHandler and issues the search for the current page. reportGiphySearch takes the keyword, the response and foundLabel, builds the map and sends the event. The nested test becomes a single condition joined with &&, in the same order as before: response not null, then response.meta.getStatus() equal to 200, then getData() not null.

That order matters for one awkward input. The status is read through response.meta without a null check, so a response whose meta is null fails at that point today, and it fails at the same point afterwards. I keep it so on purpose, because guarding it would change behaviour and belongs to a separate decision. A null response still short-circuits before meta is touched and is reported as a failed request.

Take a first search for the keyword cat that comes back with status 200 and three stickers. The present lines put 是 for 是否请求成功, find the list non-empty and put 是 for 搜索词是否搜索到. Under the new lines the single condition holds, isEmpty() is false and foundLabel is 是, so both entries are the same. If the list is empty instead, both versions report success as 是 and found as 否.

Now take the same keyword with status 200 but a null data list. Today the outer test passes, the inner one fails, and both entries become 否. With the flattened condition the third operand is false, the one remaining else runs, and both entries are again 否. A status other than 200 ends in that same else, whatever the data list holds, just as it does now.

For paging, the offset is still computed from page at the moment of the call. searchGiphy sets page to 0 directly beforehand, so its request uses offset 0. searchGiphyMore after one page with data has page at 1 and asks for offset 20, as the comment above that call already says. The comment remains true, so I leave it where it is. The keyword each method hands over is also the same expression it uses today.

In the follow-up handler, both the data branch and the no-data branch end by calling updateResults. Once the event block shrinks to one call, that repetition stands out, so I let the branches only record their outcome and call updateResults once after them. It still runs exactly once per current response, after page, giphyMedia or giphyEmpty has been updated, and before the statistics are sent.

I considered going further and giving both searches one common handler. The surrounding lines argue against it. The first search calls updateResults after its statistics and also for stale responses, while the follow-up publishes first, only for the current keyword, and then switches loading off regardless. A shared handler would need switches for each of these points, and would hide the very ordering I want to keep. Sharing only the request and the event removes most of the copying without touching that flow.

The class comment states that each method brackets its body with AnrTracer.enter and exit under its own id. The two new methods only ever run inside a method or callback that already holds a bracket, so I leave them without one. Inventing an id would also risk clashing with one used elsewhere, which I would have to check first. Since the comment would otherwise be false for them, it gains a sentence that names both and gives the reason.

Nothing changes for callers. The AR panel calls setKeyword and searchGiphyMore on this view model and observes its LiveData, and none of those signatures move. The new methods are private, and the handlers reach reportGiphySearch through ArSearchViewModel.this, as they already do for updateResults. No new import is needed, because CompletionHandler, ListMediaResponse and HashMap are all in use already.

A test should pin down the event for each search separately: a null response, a status other than 200, status 200 with null data, with an empty list and with a non-empty list. The last case has to be checked against each search's own label, since that is where a careless merge would show. It should also check that the first request goes out with offset 0, that the next one after a page with data uses offset 20, and that the follow-up publishes once per response. Faking the Giphy client behind ApiClient probably takes some setup, which still has to be checked.

@@ -47,7 +47,9 @@
 
 /**
  * Each method brackets its body with AnrTracer.enter and exit using one id per method, and every
- * early return calls exit first, so any new return path must do the same.
+ * early return calls exit first, so any new return path must do the same. The private helpers
+ * requestGiphyPage and reportGiphySearch always run inside a caller's bracket and take no id of
+ * their own.
  */
 public class ArSearchViewModel extends AndroidViewModel {
   /**
@@ -449,6 +451,37 @@
     AnrTracer.exit(28788);
   }
 
+  /**
+   * Requests the sticker page that page points at; the offset is page times pageSize.
+   */
+  private void requestGiphyPage(String searchKeyword, CompletionHandler handler) {
+    ApiClient.createService(ArApi.class).getGiphyClient().search(searchKeyword, MediaType.sticker, ArSearchViewModel.pageSize, this.page * ArSearchViewModel.pageSize, null, null, handler);
+  }
+
+  /**
+   * Sends the giphy_apicall event for one Giphy response. foundLabel is the value reported when
+   * the response holds at least one sticker; the first search and searchGiphyMore pass different
+   * ones.
+   */
+  private void reportGiphySearch(String searchKeyword, ListMediaResponse response, String foundLabel) {
+    HashMap params = new HashMap(4);
+    params.put("搜索内容", searchKeyword);
+    params.put("event_type", "GIF_SEARCH");
+    params.put("进入", "ar_search");
+    params.put("来源", this.deeplink == null ? "正常进入" : "deeplink");
+    // Request success requires meta status 200 and a non-null data list.
+    if (response != null && response.meta.getStatus() == 200 && response.getData() != null) {
+      params.put("是否请求成功", "是");
+      params.put("搜索词是否搜索到", response.getData().isEmpty() ? "否" : foundLabel);
+    }
+    else {
+      params.put("是否请求成功", "否");
+      params.put("搜索词是否搜索到", "否");
+    }
+
+    StatisticsAgent.sendEvent("giphy_apicall", params);
+  }
+
   public String getResponseId() {
     AnrTracer.enter(28786);
     String responseId = this.responseId;
@@ -561,7 +594,7 @@
       String currentKeyword = this.keyword;
       // The offset is page times pageSize: after a first page with data, page is 1, so this asks
       // for offset 20, then 40 after another page with data.
-      ApiClient.createService(ArApi.class).getGiphyClient().search(this.keyword, MediaType.sticker, ArSearchViewModel.pageSize, this.page * ArSearchViewModel.pageSize, null, null, new CompletionHandler() {
+      this.requestGiphyPage(this.keyword, new CompletionHandler() {
         @Override
         public void onComplete(Object result, Throwable error) {
           AnrTracer.enter(27341);
@@ -587,36 +620,13 @@
 
               ArSearchViewModel.this.page++;
               ArSearchViewModel.this.giphyMedia.addAll(response.getData());
-              ArSearchViewModel.this.updateResults();
             }
             else {
               ArSearchViewModel.this.giphyEmpty = true;
-              ArSearchViewModel.this.updateResults();
             }
 
-            HashMap params = new HashMap(4);
-            params.put("搜索内容", currentKeyword);
-            params.put("event_type", "GIF_SEARCH");
-            params.put("进入", "ar_search");
-            params.put("来源", ArSearchViewModel.this.deeplink == null ? "正常进入" : "deeplink");
-            // Request success requires meta status 200 and a non-null data list.
-            if (response != null && response.meta.getStatus() == 200) {
-              if (response.getData() != null) {
-                params.put("是否请求成功", "是");
-                String found = response.getData().isEmpty() ? "否" : "";
-                params.put("搜索词是否搜索到", found);
-              }
-              else {
-                params.put("是否请求成功", "否");
-                params.put("搜索词是否搜索到", "否");
-              }
-            }
-            else {
-              params.put("是否请求成功", "否");
-              params.put("搜索词是否搜索到", "否");
-            }
-
-            StatisticsAgent.sendEvent("giphy_apicall", params);
+            ArSearchViewModel.this.updateResults();
+            ArSearchViewModel.this.reportGiphySearch(currentKeyword, response, "");
           }
 
           ArSearchViewModel.this.getLoadingLiveData().setValue(Boolean.valueOf(false));
@@ -637,7 +647,7 @@
     // A new search restarts at page 0, so the first request uses offset 0 because the offset is
     // page times pageSize.
     this.page = 0;
-    ApiClient.createService(ArApi.class).getGiphyClient().search(searchKeyword, MediaType.sticker, ArSearchViewModel.pageSize, this.page * ArSearchViewModel.pageSize, null, null, new CompletionHandler() {
+    this.requestGiphyPage(searchKeyword, new CompletionHandler() {
       @Override
       public void onComplete(Object result, Throwable error) {
         AnrTracer.enter(12381);
@@ -663,28 +673,7 @@
             ArSearchViewModel.this.giphyEmpty = true;
           }
 
-          HashMap params = new HashMap(4);
-          params.put("搜索内容", searchKeyword);
-          params.put("event_type", "GIF_SEARCH");
-          params.put("进入", "ar_search");
-          params.put("来源", ArSearchViewModel.this.deeplink == null ? "正常进入" : "deeplink");
-          if (response != null && response.meta.getStatus() == 200) {
-            if (response.getData() != null) {
-              params.put("是否请求成功", "是");
-              String found = response.getData().isEmpty() ? "否" : "是";
-              params.put("搜索词是否搜索到", found);
-            }
-            else {
-              params.put("是否请求成功", "否");
-              params.put("搜索词是否搜索到", "否");
-            }
-          }
-          else {
-            params.put("是否请求成功", "否");
-            params.put("搜索词是否搜索到", "否");
-          }
-
-          StatisticsAgent.sendEvent("giphy_apicall", params);
+          ArSearchViewModel.this.reportGiphySearch(searchKeyword, response, "是");
         }
 
         // Also runs for stale responses, republishing whatever the current lists hold.
